On the add-money screen, tapping one of the four preset amount boxes fills the amount field and highlights that box. If the user then edits the amount by hand, the old box stays highlighted even though the field now holds a different figure. The screen then suggests an amount that will not be paid. The highlight should always follow the amount field. A value that equals a preset, typed or tapped, highlights that box. An empty field, or any other value, leaves every box unhighlighted. Payment itself must not change.

The presets are handled by four click methods. Each reads the text of its amount view, writes it into amountInput and calls the matching highlight method. Each highlight method paints one box with applySelectedStyle and resets the other three with applyNormalStyle. Only a preset click ever changes the highlight. Nothing listens to the amount field for this purpose. The only watcher attached in onCreate is the TextInputWatcher built with a limit of 10, and it has nothing to do with the boxes.

That causes the mismatch. Suppose a user taps the box showing "2000", so box2000 turns the primary colour and the field reads "2000". The user then deletes it and types "25". The field reads "25", but box2000 is still highlighted, and onPayAmountClick reads the field, so 25 is what gets validated and paid. Typing "5000" by hand also highlights nothing, because no click happened. The highlight reflects the last tap, not the current amount.

The fix is to derive the highlight from the field's text. I attach a TextWatcher to amountInput in onCreate, after the existing TextInputWatcher. In afterTextChanged it hands the new text to a sync method. That method compares the trimmed text with each box's displayed amount in order: 2000, then 5000, then 10000, then 20000. It calls the existing highlight method for the first match. When nothing matches, or the text is empty, it resets all four boxes. Reusing highlight2000 through highlight20000 keeps the "exactly one box" rule in one place. The only new styling helper is one that clears all four, which no existing method does.

How should two amounts be matched? An exact string match alone is too strict, since "2000.00" or "02000" clearly mean the same amount. Numeric parsing alone is too fragile, because the box texts come from the layout and the code never parses them. If one ever carries formatting, such as a separator, parsing fails. The click handlers copy that text verbatim into the field, so a clicked value must still match. The matcher therefore first checks whether the trimmed strings are equal. Only if they are not does it compare them as BigDecimal values with compareTo, where scale does not matter. A parse failure on either side counts as no match. BigDecimal is already imported and used in the limits handling, so no new dependency is needed.

I considered dropping the explicit highlight calls from the click handlers and letting the watcher do everything, since setText fires the watcher anyway. That would couple the tap to the matcher. If two boxes ever showed the same amount, tapping the second would highlight the first, because the sync picks the first match. A tap should always win for the box that was tapped. So the click handlers keep their highlight call. They also set a flag around setText so the watcher skips that change instead of styling the boxes twice. The flag is a boxed Boolean field next to isDmt, matching how that field is declared. It is set to true just before setText and back to false right after. The explicit highlight then runs as before.

What happens if the TextInputWatcher rewrites the text during the same change? I cannot say what it does with the text. If it changes it, the framework fires a nested change, and my watcher sees the final text. Registering my watcher after it helps here: by the time my watcher's afterTextChanged runs for the outer change, the text is probably already in its final form. In either case the highlight reflects what the field ends up holding.

The empty field needs care. If the user clears the input, the sync must reset every box. The string check would only match an empty box text, and BigDecimal rejects an empty string. An explicit empty check up front makes the intent plain and guarantees the reset.

Activity recreation is covered without extra work. The EditText restores its text after onCreate, and the watcher is attached by then, so the restored amount re-highlights the right box. Presumably the layout starts with no box highlighted. If it marks a default box, the first keystroke brings that back in line too.

Nothing on the payment side moves. onPayAmountClick, handlePaymentResponse, submitFailedTransaction and the request-state machine in onValueChanged all still read the field as they do now. The new code only touches border and text colours of the four RoundRectView boxes and their TextViews. The other file that casts its target to AddMoney keeps compiling, because no existing name or signature changes. The new field and methods are only additions.

Two comments need mending. The comment on the highlight methods says a preset click leaves exactly one box highlighted. That stays true, but it should now also say that typing drives the same methods and can clear all four. The comment on the click handlers says they copy the box text into the input. It should also mention that the watcher is bypassed during that copy, so a later reader does not remove the flag as dead weight.

Here are examples under the new lines, with box texts "2000", "5000", "10000" and "20000". Typing "5000" highlights box5000 and resets the rest, where today nothing changes. Tapping 2000 and then typing "25" clears box2000, where today it stays lit. Typing "20000.0" fails the string check, but BigDecimal compares 20000.0 with 20000 as equal, so box20000 lights up. Typing "abc" fails both checks and clears all boxes. Payment validation still rejects that value as an invalid amount, exactly as before.

A test should pin down several behaviours. A tap highlights only its box, and editing afterwards to a non-preset value clears it. Typing a preset value, including a differently scaled one like "10000.00", highlights the right box. Clearing the field leaves nothing highlighted. It should also check that a tap does not trigger the sync: with the flag in place, the tapped box is the one styled, even if another box shows the same text.

For new imports, only android.text.Editable and android.text.TextWatcher are needed, both from the platform the file already builds on.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -123,6 +125,12 @@
     public Boolean isDmt = false;
 
     /**
+     * True only while a preset click writes its amount into the input, so the highlight watcher
+     * attached in onCreate skips that change and the click handler styles the tapped box itself.
+     */
+    public Boolean applyingPreset = false;
+
+    /**
      * Paints the box border and both texts in the primary colour; applyNormalStyle below restores
      * a gray border and black text.
      */
@@ -139,7 +147,9 @@
 
     /**
      * Each highlight method selects one preset box and resets the other three, so after any preset
-     * click exactly one box is highlighted.
+     * click exactly one box is highlighted. Typing in the amount field drives the same methods
+     * through syncPresetHighlight, so a typed preset value highlights its box and any other value
+     * clears all four.
      */
     public final void highlight2000() {
         applySelectedStyle(box2000, amount2000, label2000);
@@ -170,33 +180,90 @@
     }
 
     /**
+     * Resets all four preset boxes, used when the amount field matches none of them.
+     */
+    public final void clearPresetHighlight() {
+        applyNormalStyle(box2000, amount2000, label2000);
+        applyNormalStyle(box5000, amount5000, label5000);
+        applyNormalStyle(box10000, amount10000, label10000);
+        applyNormalStyle(box20000, amount20000, label20000);
+    }
+
+    /**
+     * True when the typed text is the amount shown in the box, either as the same text or as the
+     * same number. "2000", "2000.00" and "02000" all match a box showing "2000"; text that does not
+     * parse as a number matches only by equal text.
+     */
+    public final boolean matchesPreset(String typed, TextView amount) {
+        String preset = amount.getText().toString().trim();
+        if (preset.equals(typed)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(typed).compareTo(new BigDecimal(preset)) == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Highlights the first preset, in the order 2000, 5000, 10000, 20000, whose amount matches the
+     * typed text. An empty field or a value matching no box leaves every box unhighlighted.
+     */
+    public final void syncPresetHighlight(String typed) {
+        String amount = typed.trim();
+        if (amount.equals("")) {
+            clearPresetHighlight();
+        } else if (matchesPreset(amount, amount2000)) {
+            highlight2000();
+        } else if (matchesPreset(amount, amount5000)) {
+            highlight5000();
+        } else if (matchesPreset(amount, amount10000)) {
+            highlight10000();
+        } else if (matchesPreset(amount, amount20000)) {
+            highlight20000();
+        } else {
+            clearPresetHighlight();
+        }
+    }
+
+    /**
      * Copies the text shown in the box into the input. The amount paid is whatever that text view
-     * displays, not the number in the method name.
+     * displays, not the number in the method name. The highlight watcher is bypassed during the
+     * copy, so the tapped box is the one highlighted even if another box shows the same text.
      */
     public void on2000Click(View view){
         String amount = amount2000.getText().toString().trim();
+        applyingPreset = true;
         amountInput.setText(amount);
+        applyingPreset = false;
 
         highlight2000();
     }
 
     public void on5000Click(View view) {
         String amount = amount5000.getText().toString().trim();
+        applyingPreset = true;
         amountInput.setText(amount);
+        applyingPreset = false;
 
         highlight5000();
     }
 
     public void on10000Click(View view) {
         String amount = amount10000.getText().toString().trim();
+        applyingPreset = true;
         amountInput.setText(amount);
+        applyingPreset = false;
 
         highlight10000();
     }
 
     public void on20000Click(View view) {
         String amount = amount20000.getText().toString().trim();
+        applyingPreset = true;
         amountInput.setText(amount);
+        applyingPreset = false;
 
         highlight20000();
     }
@@ -279,6 +346,24 @@
         ViewHelper.applyClickEffect(payButton, paymentCard, box2000, box5000, box10000, box20000);
 
         amountInput.addTextChangedListener(new TextInputWatcher(AddMoney.this, 10));
+        // Keeps the preset boxes in step with the field: it runs after the watcher above and
+        // re-highlights from the final text, except while a preset click is writing its amount.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingPreset) {
+                    syncPresetHighlight(s.toString());
+                }
+            }
+        });
     }
 
     /**
